Removing a tool bar does not close the gap it leaves whenever the stored row numbers have holes. The row is looked up by the tool bar's stored row number. The row list skips empty rows, so that number can point at the wrong row or past the end. Later tool bars then stay where they are. The real row holding the tool bar should be used instead.

Today `removeToolBar` gets its row with `this.getRows()[panel.getRow()]`. This treats the stored row number as an index into the array that `getRows` returns. That array is compacted: `getRows` drops every row that ended up empty. So as soon as the stored row numbers have a hole, array indices and row numbers differ. Take A in row 0, B and C in row 2, and nothing in row 1. `getRows` returns [[A],[B,C]]. Calling `removeToolBar(B)` indexes element 2, which throws ArrayIndexOutOfBoundsException. The catch block swallows it, C never moves left and `doLayout` is skipped. Now add D and E in row 3, giving [[A],[B,C],[D,E]]. `removeToolBar(B)` then lands on [D,E], does not find B and shifts nothing. `removeToolBar(D)` indexes 3 and throws again. Only containers with contiguous row numbers starting at 0 behave correctly.

One fix would be to renumber every tool bar's row when the rows are rebuilt. But the stored row numbers belong to the tool bars and are probably persisted or set by dragging elsewhere, so I don't want `getRows` rewriting them. Another fix would be to map the row number through a lookup table. That still fails for a tool bar whose stored row disagrees with where it was grouped. The simplest reliable answer is to find the row by membership. A small private helper walks the cached rows and returns the array that contains the panel by identity. This matches how the existing inner loop already finds the panel with `==`. The shifting arithmetic stays as it is, so `pos`, the gap between the panel's right end and the next cell's start, is still subtracted from every later cell.

In the example, `removeToolBar(B)` now gets [B,C]. If B is at 0 with width 100 and C is at 130, `pos` is 30 and C moves to 100. Then `doLayout` runs. Removing D finds [D,E] and shifts E the same way.

There is one edge case. A tool bar found in no row, such as one already hidden after the rows were rebuilt, now makes the helper return null. I treat that as zero cells, so nothing shifts. Then `doLayout` still runs, where before an out-of-range row number threw and skipped it. Running a layout pass there is harmless and arguably what a caller wants. A tool bar that is still in the cached rows, because the caller has not invalidated them yet, is found as before. The try/catch stays, so other failures are still swallowed. The comment above it has to be rewritten, because it names the out-of-range row number as the expected exception and that case no longer arises.

A test should cover these cases. It should build a container whose row numbers skip a value and remove the first of two tool bars in the later row. The second should then start right after the first one's right end. A container with contiguous rows should give the same positions as today. A tool bar in no row should leave every position unchanged.

@@ -95,11 +95,13 @@
      * @param panel @link app.toolbar.OverflowToolBar component to handle.
      */
     public void removeToolBar(OverflowToolBar panel) {
-        // Any exception, for example a row number outside the current rows when the tool bar is
-        // hidden, is swallowed, and doLayout is then skipped.
+        // The row is found by membership, not by the stored row number: getRows drops empty rows,
+        // so its indices can differ from those numbers. A tool bar found in no row, for example a
+        // hidden one after the rows were rebuilt, shifts nothing. Any exception is still
+        // swallowed, and doLayout is then skipped.
         try {
-            OverflowToolBar[] cells = this.getRows()[panel.getRow()];
-            int cellCount = cells.length;
+            OverflowToolBar[] cells = findRow(panel);
+            int cellCount = cells == null ? 0 : cells.length;
             if (cellCount > 1) {
                 boolean done = false;
                 for (int i = 0; !done && i < cellCount; i++) {
@@ -126,6 +128,25 @@
             doLayout();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Find the row of the current @link rows collection that holds the
+     * specified @link app.toolbar.OverflowToolBar component.
+     * @param panel @link app.toolbar.OverflowToolBar component to look for.
+     * @return Row containing the component, or null if it is in no row.
+     */
+    private OverflowToolBar[] findRow(OverflowToolBar panel) {
+        OverflowToolBar[][] rowArray = this.getRows();
+        for (int rowIndex = 0; rowIndex < rowArray.length; rowIndex++) {
+            OverflowToolBar[] cells = rowArray[rowIndex];
+            for (int cellIndex = 0; cellIndex < cells.length; cellIndex++) {
+                if (cells[cellIndex] == panel) {
+                    return cells;
+                }
+            }
+        }
+        return null;
     }
 
     /**
